The search screen treats any non-empty text as a valid query. A box holding only spaces, including the full-width spaces that Chinese input methods often insert, is sent to the result page as a real search. A query typed with stray spaces around it reaches the result page with that padding. Blank input should count as empty on both the Enter key and the search button: Enter ignores it, the button shows the existing "empty" toast, and the box is reset so the hint shows again. Real queries should arrive with surrounding whitespace removed.

There are two ways to start a search on this screen: the Enter key handler set up in initData, and the goto_search_text case of onViewClicked. Both check the input the same way: `et_search.getText().length() > 0 && !TextUtils.isEmpty(et_search.getText())`. Both halves of that condition ask the same question, whether the text has at least one character. Neither looks at what those characters are. Both paths then pass the raw `et_search.getText().toString()` as "gname" to SojournBaseSearchResultActivity or SearchDetailsActivity.

That leaves a real gap. A user who taps the space bar and presses Enter, or types three spaces and hits the search button, passes the check. A result page then opens for the query "   ". The result screens probably send gname on to the server as the keyword, so the request is meaningless and likely returns either nothing or everything. The button path has a toast, "搜索内容不能为空!", meant exactly for this case, and it never fires for whitespace. Padding around a real query has the same cause: " 广西 " goes out with its spaces and may not match a base called 广西.

Take the input "   " as an example. Today length is 3, isEmpty is false, and in mall mode the button starts SearchDetailsActivity with gname "   ". After the change the keyword taken from that text is the empty string. The button shows the empty-content toast, clears the box, and starts nothing. The Enter key silently clears the box. For " 广西 " in base mode, both paths today send gname " 广西 ". After the change they send "广西", and stu is still "base".

I could use String.trim, but it only strips characters at or below U+0020. Chinese input methods readily produce the ideographic space U+3000, and trim leaves that in place. A query of a single full-width space would still slip through. I could instead map U+3000 to an ASCII space before trimming. That would also rewrite full-width spaces inside the query, which changes what the user typed. So I write a small private helper that walks in from both ends with Character.isWhitespace and takes the substring between. isWhitespace returns true for U+3000 and for ordinary spaces, tabs and newlines. It only touches the ends, so inner characters survive exactly as typed. The helper only reads et_search, so both listeners can call it.

Both paths keep their present structure: a keyword is read once, checked with TextUtils.isEmpty, and used in place of the raw text in the "gname" extra. I considered folding the two routing blocks into one shared method, since they are nearly identical. That would change more than this problem needs. It would also blur the small differences the comments describe: the Enter path clears the box and notifies searchAdapter after launch, and the button path keeps the text. Those stay as they are.

For blank input, the Enter path keeps its current character. It still shows no message, but it now also resets the box to "" so a field of invisible spaces does not linger and the hint comes back. The comment above that condition says empty input is ignored silently, unlike the button path. I rewrite it to describe the new behaviour, and add a short comment in the new else branch. The button path's else branch keeps its toast text exactly and also clears the box, so the two paths agree on what blank input leaves behind.

Declaring the keyword inside the goto_search_text case is legal Java. The case labels share one block, and no other case in that switch declares a variable of the same name or reads it. In the Enter handler the local lives inside the anonymous OnKeyListener, so it cannot clash with anything in onViewClicked. No new import is needed: TextUtils is already imported, and Character is in java.lang.

The file's header comment says the query is passed as "gname". That is still true, but it no longer tells the whole story. I extend that sentence to say the query is stripped of surrounding whitespace and that a query blank after stripping opens nothing. The inline comment on the button path about routing the same way as the Enter key stays accurate, because the extras are unchanged apart from the gname value.

There are edge cases I leave alone on purpose. A type that is neither "base" nor "mall" still does nothing for a valid query, as the field comment says. That is a separate question from the text's content. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a query made only of it would still pass. It is rare from a keyboard, and treating it as blank would need a custom character test that I do not think is justified here. Control characters other than whitespace are not stripped either.

Nothing about the history or hot-search requests changes. searchHistory and delHistory send only user_id and type, never the query, so the server protocol they use is untouched. The result activities still receive a String under "gname". The base path still adds "stu" with the value "base". The SearchActivity_ViewBinding still calls onViewClicked with the same view, and LHomeFragment still starts this activity the same way.

A test should drive both entry points with a handful of inputs. The empty string, three ASCII spaces, a single U+3000, and a tab with a newline must all start no activity. On the button path they must show the empty-content toast, and on both paths they must leave the box empty afterwards. " 广西 " and "\u3000广西\u3000" must produce an intent whose gname is exactly "广西". "广 西" must keep its inner space. In base mode the intent must still carry stu "base", and in mall mode only gname. After a successful Enter search the box must still be cleared, and after a successful button search the box must still hold what the user typed, including any padding, since only the value sent is stripped.

@@ -2,7 +2,9 @@
  * Search screen that runs in one of two modes, chosen by the "type" intent extra: "base" or
  * "mall". On every resume it loads the user's search history into the history grid, and in "base"
  * mode it also requests hot searches for a second grid. A query sent by the Enter key or by the
- * search text button opens the result activity for that mode, with the query passed as "gname".
+ * search text button opens the result activity for that mode, with the query passed as "gname"
+ * once leading and trailing whitespace (full-width spaces included) is stripped; a query that is
+ * blank after stripping opens nothing.
  * The delete icon asks the server to clear the history and then empties the shown list. Replies
  * arrive through OnNetResultListener callbacks, which parse JSON with the shared Gson and close
  * the single LoadingDialog.
@@ -126,14 +128,15 @@
                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                        hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().
                                getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               // Empty input is ignored silently here, unlike the button path, which shows a
-               // toast.
-               if (et_search.getText().length() > 0 && !TextUtils.isEmpty(et_search.getText()))
+               // Input that is empty or only whitespace is ignored silently here, unlike the
+               // button path, which shows a toast.
+               String keyword = getSearchKeyword();
+               if (!TextUtils.isEmpty(keyword))
                {
                   if (type.equals("base"))
                   {
                      Intent intent = new Intent(mContext,SojournBaseSearchResultActivity.class);
-                     intent.putExtra("gname",et_search.getText().toString());
+                     intent.putExtra("gname",keyword);
                      intent.putExtra("stu","base");
                      startActivity(intent);
                      // Clearing the field after launch means this screen shows an empty box when
@@ -143,12 +146,16 @@
                   }else if (type.equals("mall"))
                   {
                      Intent intent = new Intent(mContext, SearchDetailsActivity.class);
-                     intent.putExtra("gname", et_search.getText().toString());
+                     intent.putExtra("gname", keyword);
                      startActivity(intent);
                      et_search.setText("");
                      searchAdapter.notifyDataSetChanged();
                   }
 
+               } else
+               {
+                  // Leftover spaces are cleared so the hint shows again.
+                  et_search.setText("");
                }
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it
@@ -233,28 +240,31 @@
             break;
          case R.id.goto_search_text:
             //搜索
-            if (et_search.getText().length() > 0 && !TextUtils.isEmpty(et_search.getText()))
+            String keyword = getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword))
             {
                // Routes the same way as the Enter key: base results also get an extra "stu" set to
                // "base", while mall results get only the query.
                if (type.equals("base"))
                {
                   Intent intent = new Intent(mContext,SojournBaseSearchResultActivity.class);
-                  intent.putExtra("gname",et_search.getText().toString());
+                  intent.putExtra("gname",keyword);
                   intent.putExtra("stu","base");
                   startActivity(intent);
                }
                else if (type.equals("mall"))
                {
                   Intent intent = new Intent(mContext, SearchDetailsActivity.class);
-                  intent.putExtra("gname", et_search.getText().toString());
+                  intent.putExtra("gname", keyword);
                   startActivity(intent);
                }
 
 
             } else
             {
+               // Whitespace-only input counts as empty; the box is reset so the hint shows again.
                ToastUtils.showShort(mContext,"搜索内容不能为空!");
+               et_search.setText("");
             }
 
             break;
@@ -271,6 +281,28 @@
             break;
 
       }
+   }
+
+
+   /**
+    * Returns the search box text without leading or trailing whitespace. Character.isWhitespace
+    * is used instead of String.trim so the full-width space U+3000 from Chinese input methods is
+    * stripped too; whitespace inside the query is kept as typed.
+    */
+   private String getSearchKeyword()
+   {
+      String text = et_search.getText().toString();
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
    }
 
 
